The orders screen's two tabs only say "current" and "archived". Nothing shows how many orders each holds. After a search the tabs are rebuilt but keep the same labels. A search with no matches just leaves two empty lists and gives no message. If the first load returned an error, a later successful search never shows the tabs at all.

The tab labels should show the number of orders in each tab, and that number should refresh after every load or search. A search with no matches should say so. Search results should appear even when the first load did not produce the tabs.

Today the tabs are built in one place only: the successful branch of viewOrdersUser. That branch creates pagerAdapter, sets it on binding.viewPager, disables swiping and attaches a new TabLayoutMediator. Its configuration strategy sets fixed labels for positions 0 and 1. searchOrdersApi refills currentOrdersList and archivedOrdersList and then calls binding.viewPager.setAdapter(pagerAdapter) again. It never touches the tab texts. The labels therefore say nothing about what the lists hold, and after a search they look exactly as they did before.

There is also a real gap. If the first viewOrdersUser response has status false, or fails outright, pagerAdapter stays null and no mediator is attached. A later successful search then sets a null adapter on the ViewPager2 and clears the box. The user sees no tabs and no results. The screen looks broken even though the server answered.

I want one routine that both responses call after the lists are filled. I'll call it showOrderTabs.
- It creates pagerAdapter only if it doesn't exist yet, then sets it and turns off user input, as the current code does.
- It attaches the mediator only the first time.
- On later calls it walks the tabs of binding.tabLayout and sets their texts again.

A small tabTitle(position) gives the label with the count, such as "الطلبات الحالية (2)". The mediator's strategy and the refresh loop both use it, so the two label sources can't drift apart.

Why not create a fresh adapter and a fresh mediator on every search? The code suggests that path, but it has costs. Attaching a second TabLayoutMediator to the same TabLayout without detaching the first leaves the old one's listeners registered on the tab layout and the pager. A brand-new FragmentStateAdapter would also recreate page fragments under the same child fragment manager, while the old ones may linger. Reusing the adapter keeps the existing search behaviour, which already re-sets the same adapter. Keeping the mediator in a field lets me attach it exactly once. The mediator only repopulates tabs on adapter data changes, not on setAdapter, so I refresh the texts by hand. That is why the else branch exists.

Keeping the adapter and mediator in fields adds a lifecycle concern. When the fragment's view is destroyed and recreated, for example coming back from the back stack, onViewCreated runs setUpFragment again with a new binding. A stale adapter or a mediator bound to the old TabLayout must not be reused then. setUpFragment already resets both lists, so I'll reset pagerAdapter and the new mediator field to null there as well. Each new view then gets a fresh adapter and a fresh attach, as viewOrdersUser gives it today.

For the empty search, I'll check after the split loop whether both lists are empty. If so, I'll show a short toast, "لا توجد طلبات مطابقة", in the same Toast.makeText style the file uses. The tabs are still rebuilt, so both show (0) and the old results don't stay on screen. The box is still cleared afterwards, as now.

Example one: the first load returns three orders with statuses "1", "2" and "4".
- Today the tabs read "الطلبات الحالية" and "الطلبات المؤرشفة".
- Afterwards they read "الطلبات الحالية (2)" and "الطلبات المؤرشفة (1)".

Example two: a search that returns an empty list.
- Today both pages end up empty, the labels are unchanged and nothing is said.
- Afterwards both labels end in "(0)" and the no-match toast appears.

If that search came after a failed first load, the tabs are built for the first time, where today pagerAdapter would still be null.

Edge cases:
- tabTitle only has labels for positions 0 and 1, matching getItemCount of NUM_PAGES. For any other position it returns null, which clears the text. Before, the strategy simply left such a tab's text unset, and neither position can occur anyway.
- getTabAt(i) inside the range of getTabCount() does not return null, so the refresh loop is safe.
- The counts are read from the fields when tabTitle runs. The lists are filled before showOrderTabs is called in both responses, so the labels match the pages.

Nothing outside this class changes. The code that opens the screen with new OrdersFragment() or newInstance(order) keeps working as is. The tab contents still come from createFragment, so code that looks up the RecyclerView inside a tab finds the same pages. Only the tab text gains a count suffix.

A test should pin down several things:
- After a load with statuses "1", "2" and "4", the tab texts carry (2) and (1).
- After a search with different results, the texts update without extra tabs appearing. getTabCount stays 2.
- A search after a failed first load produces two tabs.
- An empty search result shows the no-match toast and labels ending in (0).

@@ -85,6 +85,11 @@
      */
     private Activity activity;
     private ScreenSlidePagerAdapter pagerAdapter;
+    /**
+     * Attached once per view in showOrderTabs; later calls only refresh the tab texts so no
+     * second mediator is stacked on the same TabLayout.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
     /**
@@ -155,6 +160,10 @@
         // It is read once here and is not refreshed later.
         binding.tool.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
         gson = new Gson();
+        // A recreated view needs its own adapter and mediator, so forget the ones bound to the
+        // previous view.
+        pagerAdapter = null;
+        tabLayoutMediator = null;
 
     }
 
@@ -226,27 +235,9 @@
                             }
                         }
 
-                        // The adapter is created only after both lists are filled, because each
-                        // page takes whatever its list holds when createFragment runs.
-                        pagerAdapter = new ScreenSlidePagerAdapter(OrdersFragment.this);
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        // Swiping is turned off, so pages change only when a tab is tapped.
-                        binding.viewPager.setUserInputEnabled(false);
-
-                        // attach needs the ViewPager2 adapter to be set already, which is why it
-                        // comes after setAdapter. Positions 0 and 1 get the current and archived
-                        // labels.
-                        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                                (tab, position) -> {
-                                    switch (position) {
-                                        case 0:
-                                            tab.setText("الطلبات الحالية");
-                                            break;
-                                        case 1:
-                                            tab.setText("الطلبات المؤرشفة");
-                                            break;
-                                    }
-                                }).attach();
+                        // The tabs are shown only after both lists are filled, because each
+                        // page and each tab count takes whatever its list holds at that moment.
+                        showOrderTabs();
 
                     } else {
                         // When status is false, the API's msg is logged and shown as a toast, and
@@ -285,6 +276,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the pager adapter (creating it only once per view), turns swiping off so pages change
+     * only when a tab is tapped, and labels each tab with the number of orders it holds. The
+     * mediator is attached the first time; later calls refresh the existing tab texts instead.
+     */
+    private void showOrderTabs() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new ScreenSlidePagerAdapter(OrdersFragment.this);
+        }
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setUserInputEnabled(false);
+
+        // attach needs the ViewPager2 adapter to be set already, which is why it comes after
+        // setAdapter.
+        if (tabLayoutMediator == null) {
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                    (tab, position) -> tab.setText(tabTitle(position)));
+            tabLayoutMediator.attach();
+        } else {
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                binding.tabLayout.getTabAt(i).setText(tabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Label for a tab with its order count, e.g. two current orders give "الطلبات الحالية (2)".
+     * Only positions 0 and 1 have a label.
+     */
+    private String tabTitle(int position) {
+        switch (position) {
+            case 0:
+                return "الطلبات الحالية (" + currentOrdersList.size() + ")";
+            case 1:
+                return "الطلبات المؤرشفة (" + archivedOrdersList.size() + ")";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,9 +350,15 @@
                                 archivedOrdersList.add(((List<Order>) resultAPIModel.data).get(i));
                             }
                         }
-                        // Setting the adapter again rebuilds the pages from the lists (notifyDataSetChanged
-                        // keeps the pages already made).
-                        binding.viewPager.setAdapter(pagerAdapter);
+                        // No match empties both tabs, so say so instead of leaving them silently
+                        // blank.
+                        if (currentOrdersList.isEmpty() && archivedOrdersList.isEmpty()) {
+                            Toast.makeText(activity, "لا توجد طلبات مطابقة", Toast.LENGTH_SHORT).show();
+                        }
+                        // Setting the adapter again rebuilds the pages from the lists and
+                        // refreshes the tab counts; it also builds the tabs if the first load
+                        // never did.
+                        showOrderTabs();
                         // The box is emptied once the results are shown, so the next Enter sends
                         // only newly typed text.
                         binding.tool.edSearch.setText("");
